The rank holder keeps the list of ranks and the chosen rank side by side, but nothing ties the two together. When the list is replaced, for example after reloading ranks, the old selection stays even if that rank is no longer offered. The screen then shows a choice the user cannot see in the list. Screens that need to know where the chosen rank sits, or whether a given rank is the chosen one, have to work that out themselves. The holder should answer these questions, and it should offer a way to swap the list that drops a selection that no longer fits.

Ranks is an immutable value with three fields: items, the list of ranks on offer; selectedRank, which may be null; and error, also nullable. The constructor checks only that items is not null and stores the other two as given. The static copy helper merges old and new values using a bitmask. Bit 1 keeps items, bit 2 keeps selectedRank and bit 4 keeps error. A clear bit takes the passed argument.

Nothing in this class relates selectedRank to items. Take a value with items [A, B, C] and selectedRank B. If a caller replaces the list through copy with action 6, items becomes the new list [A, C] while selectedRank stays B and error stays as it was. The result is a value whose selection is not in its own list. Elsewhere in the program, the list composable iterates ranks.items and another screen reads ranks.selectedRank directly. So a stale selection probably shows up as a chosen rank with no matching row, and it would still pass as selected when the form is submitted.

The need is a small addition, not a change to copy. The existing callers use copy with action 1 to set a new rank and clear the error, and with action 3 to set an error while keeping items and selection. Both must keep behaving exactly as they do. Making copy drop a stale selection on its own would silently change what action 6 returns. It would also blur the plain bitmask contract that the comment above copy describes. I leave copy alone and add a dedicated instance method, withItems. It takes the new list, keeps the error, and keeps the selected rank only when the new list contains it. Otherwise it sets the selection to null. It checks newItems for null with Intrinsics.checkNotNullParameter, the same way the constructor and copy check items. Membership uses the list's contains, so it relies on Rank's equals, which is also what equals and areEqual here already rely on.

The same gap shows up on the reading side, so I add two helpers next to the constructor. selectedIndex returns the position of selectedRank in items, or -1 when nothing is selected or the rank is not in the list. isSelected(Rank) returns true only for a non-null rank equal to selectedRank. A null argument gives false even when nothing is selected. Without that rule, a null rank could look "selected" whenever the selection is empty, which would be surprising for a list row. Both are plain instance methods. They are not fields and do not take part in equals, hashCode or toString, so value equality and the text form stay the same.

Examples with the new lines: items [A, B, C] with selectedRank B gives selectedIndex 1, and isSelected(B) is true. Calling withItems([A, C]) on that value gives a Ranks with items [A, C], selectedRank null and the same error, and its selectedIndex is -1. Calling withItems([B, D]) keeps B, and the new selectedIndex is 0. Under the present lines, one way to swap the list is copy(ranks, newList, null, null, 6). For [A, C], that keeps B, so the value holds a selection that is not in its list.

Edge cases: an empty new list drops any selection. A value with no selection stays without one. A null newItems throws the same kind of exception that copy and the constructor throw for a null items. The error is kept in all cases, because replacing the list says nothing about whether the last validation message still holds. Callers that want to clear it can still follow with copy.

The class comment at the top describes only the value and copy, so I extend it to mention the new helpers. I also add a sentence to the copy comment noting that replacing items through copy leaves the selection as it is, and pointing to withItems for the checked path. That way the comment does not suggest that copy guards the selection. No caller changes. The constructor call with an empty persistent list and the two copy calls compile and return what they return today.

A test should cover these cases. withItems drops a selection that is missing from the new list and keeps one that is present. The error survives in both cases. selectedIndex is -1 for a null selection and for a selection outside items. isSelected(null) is false. copy with action 6 still keeps a stale selection, so the old contract is pinned.

@@ -2,7 +2,8 @@
  * Immutable value holding the rank list, the selected rank and an optional error message, with
  * value equality, hashing and a readable text form. The static copy helper builds a changed
  * instance: fields flagged in a bitmask keep their old values, and the others take the passed
- * arguments.
+ * arguments. Helpers report where the selected rank sits in the list and replace the list while
+ * dropping a selection that the new list no longer contains.
  */
 package ranks;
 
@@ -27,9 +28,30 @@
     }
 
     /**
+     * Returns the position of selectedRank in items, or -1 when nothing is selected or the
+     * selected rank is not part of the current list.
+     */
+    public final int selectedIndex() {
+        Rank rank = this.selectedRank;
+        if (rank == null) {
+            return -1;
+        }
+        return this.items.indexOf(rank);
+    }
+
+    /**
+     * True only when rank is not null and equals selectedRank.
+     */
+    public final boolean isSelected(Rank rank) {
+        return rank != null && Intrinsics.areEqual(rank, this.selectedRank);
+    }
+
+    /**
      * Each set bit in action keeps the old field: 1 keeps items, 2 keeps selectedRank and 4 keeps
      * error. A clear bit takes the argument instead. For example, action 5 keeps items and error
-     * and uses the new selectedRank, even when that is null.
+     * and uses the new selectedRank, even when that is null. Replacing items here leaves the
+     * selection untouched even if the new list lacks it; use withItems to drop such a
+     * selection.
      */
     public static Ranks copy(Ranks ranks, ImmutableList items, Rank selectedRank, String error, int action) {
         if ((action & 1) != 0) {
@@ -47,6 +69,19 @@
         // in the constructor.
         Intrinsics.checkNotNullParameter(items, "items");
         return new Ranks(items, selectedRank, error);
+    }
+
+    /**
+     * Returns a copy holding newItems. The error is kept. The selected rank is kept only when
+     * newItems still contains it; otherwise the selection becomes null.
+     */
+    public final Ranks withItems(ImmutableList newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        Rank rank = this.selectedRank;
+        if (rank != null && !newItems.contains(rank)) {
+            rank = null;
+        }
+        return new Ranks(newItems, rank, this.error);
     }
 
     @Override // java.lang.Object
